MakeDate accepts dates that do not exist. Year 2023, month 2, day 31 silently becomes 3 March 2023, so a typing mistake in the input turns into a plausible but wrong date that the rules go on to use. Such combinations should be refused with the same kind of exception as other invalid dates. The one fixed error text is also no help in finding the mistake: it should keep its present opening but go on to say which part is wrong and what was supplied. Dates that do exist must give the result they give today, and fractions must still be truncated.

The evaluation truncates the three numbers with intValue and makes a single check: year at least 1, month from 1 to 12, day from 1 to 31. Nothing relates the day to the month. The values then go into a GregorianCalendar, which is lenient by default and resolves a day past the end of the month by carrying on into the next one. The comments next to the code say as much, so the behaviour is known, but it is a poor one for a rule engine: a wrong input gives a believable date, and nothing downstream can tell.

The second weakness is in the same check. All five conditions end in the one text "Invalid date specified in MakeDate". Whoever reads it learns neither which of the three numbers failed nor what it was. Truncation makes this worse, because a day supplied as 0.5 becomes 0 and fails a bound that the person may not connect with their number. If I refuse more inputs than before, the message has to carry its weight, so I treat the two together.

The obvious way to refuse impossible dates is setLenient(false) on the calendar. I decide against it because the time of day is set to midnight as well. In a zone where daylight saving starts at midnight, that midnight does not exist on one day of the year, and a strict calendar throws for a perfectly good date. The lenient calendar moves to a later time on the same day, which is harmless since the result goes through YearMonthDay. A strict calendar's own exception text would not match the rest either.

A table of month lengths with a leap year rule would work for most dates, but it repeats what the calendar already knows and has to agree with it on old leap years. Reading the day of the month back is simpler. The day is already limited to 31 and the month is valid, so a rollover lands on day 1, 2 or 3 of the next month and can never equal the day asked for. The same comparison catches the days dropped at the Gregorian changeover: 10 October 1582 comes back as the 20th and is now refused too.

For year 2023, month 2, day 31, the present lines pass the bounds check and return the day value for 3 March 2023. With the new lines the bounds still pass, the calendar reports day 3, and the evaluation throws IllegalArgumentException with "Invalid date specified in MakeDate: month 2 of year 2023 has no day 31". For year 2024, month 2, day 29, the calendar reports 29 both before and after, so the same date comes back. An integer month of 13 fails today with the bare text; it now fails with "Invalid date specified in MakeDate: month 13 is greater than 12".

I keep the three intValue conversions ahead of all the checks, so a value that cannot be converted still fails before any bound is looked at. The bounds are checked in the order year, month, day, and the first failure is the one reported. The message for a bound quotes the object as supplied, not the truncated number, so a day of 0.5 reads "day 0.5 is less than 1". The exception type stays IllegalArgumentException and the text keeps its opening words. Code that compares the whole text would notice the difference; whether any does still has to be checked.

Two rare cases deserve a mention. A year far beyond what the calendar's millisecond count can hold gives a meaningless date today, and the comparison will probably refuse it in most cases, which is no loss. A zone that once skipped a whole calendar day probably has that day refused as well, because the calendar cannot represent it there. RulebaseCoreLoader builds the expression from three subexpressions, and I leave the constructor alone, so loading a rulebase is not affected.

Tests should pin down 29 February in 2023, 2024 and 1900, day 31 in a month of 30 days, and the last valid day of a month. They should also cover each bound with its message, including a fractional day below 1, and 10 October 1582. Most useful of all is a date whose midnight is skipped in the rulebase time zone, since that test guards against someone later switching to a strict calendar.

@@ -1,8 +1,8 @@
 /*
- * Turns three numeric parameters into a date. Each is truncated to an int and checked against
- * coarse bounds, then set on a Gregorian calendar in the rulebase time zone at midnight and
- * converted to a day value. The constructor's type checks run again when readResolve rebuilds a
- * deserialized instance.
+ * Turns three numeric parameters into a date. Each is truncated to an int and checked against its
+ * own bounds, then set on a Gregorian calendar in the rulebase time zone at midnight. A combination
+ * that the calendar does not have, such as 2023-02-31, is refused; any other is converted to a day
+ * value. The constructor's type checks run again when readResolve rebuilds a deserialized instance.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -15,6 +15,9 @@
 
 /**
  * Builds a date from year, month and day numbers.
+ * <p>
+ * Fractions are dropped from each number. Evaluation throws an IllegalArgumentException if a number
+ * is out of range or if the month has no such day; the message says which part is at fault.
  */
 public final class ExpressionMakeDate extends NonConditionalSimpleExpression {
   
@@ -41,18 +44,21 @@
     int refYear = ((Number)yearv).intValue();
     int refMonth = ((Number)monthv).intValue();
     int refDay = ((Number)dayv).intValue();
-    // Only these fixed bounds are checked, so day 31 is accepted for any month, for example year
-    // 2023, month 2, day 31.
-    if(refYear < 1 || refMonth < 1 || refMonth > 12 || refDay < 1 || refDay > 31)
-      throw new IllegalArgumentException("Invalid date specified in MakeDate");
+    // Each part is checked on its own first, so that the message can say which one is wrong.
+    checkPart("year", yearv, refYear, 1, Integer.MAX_VALUE);
+    checkPart("month", monthv, refMonth, 1, 12);
+    checkPart("day", dayv, refDay, 1, 31);
     Calendar gc = new GregorianCalendar(instance.getSession().getRulebase().getTimeZone());
-    // Calendar months are zero-based, hence refMonth-1; with the calendar's default lenient
-    // handling, 2023-02-31 resolves to 2023-03-03.
+    // Calendar months are zero-based, hence refMonth-1. The calendar is left lenient because a
+    // strict one also refuses a midnight that the time zone skips, on a day that does exist.
     gc.set(refYear, refMonth-1, refDay, 0, 0, 0);
     // set leaves the milliseconds taken from the calendar's creation time, so they are cleared
     // separately.
     gc.clear(Calendar.MILLISECOND);
-    // Date values are days; a day past the month's end rolls over as the calendar does.
+    // The lenient calendar moves a day that does not exist to a later one, 2023-02-31 to 2023-03-03,
+    // so reading back a different day of the month means that there is no such date.
+    if(gc.get(Calendar.DAY_OF_MONTH) != refDay)
+      throw invalidDate("month "+refMonth+" of year "+refYear+" has no day "+refDay);
     return com.oracle.determinations.util.datetime.YearMonthDay.fromDate(gc.getTime(), gc.getTimeZone());
   }
   
@@ -65,6 +71,21 @@
   }
   
   /**
+   * Checks one truncated part of the date against its inclusive bounds. The message quotes the value
+   * as it was supplied, since truncation can hide why it fails.
+   */
+  private static void checkPart(String name, Object supplied, int part, int min, int max) {
+    if(part < min)
+      throw invalidDate(name+" "+supplied+" is less than "+min);
+    if(part > max)
+      throw invalidDate(name+" "+supplied+" is greater than "+max);
+  }
+  
+  private static IllegalArgumentException invalidDate(String reason) {
+    return new IllegalArgumentException("Invalid date specified in MakeDate: "+reason);
+  }
+  
+  /**
    * Rebuilds the expression through the constructor on deserialization.
    */
   private Object readResolve() throws ObjectStreamException {
